A comment entry cannot say whether it is a reply to a particular user or a direct comment under its parent. Each caller has to compare the raw id strings itself. Empty, whitespace-only or self-addressed receiver ids are easy to mistake for real replies, which labels plain comments as "replies to" someone. The entry should answer this question consistently in one place.

Every field of this class is a string moved through a plain getter and setter. The class treats the from side and the to side as symmetric groups, and nothing in it says when the to side actually means anything. An entry that answers the parent comment directly has no real receiver. Its touserid is probably null or an empty string from the server, and sometimes it simply repeats the sender's own id. The only way to tell a reply from a plain comment today is to read getTouserid() and getFromuserid() and compare them.

That comparison probably lives in the two adapters that hold lists of these beans. A check as natural as "touserid is not null" gets the case wrong. For fromuserid "12" and touserid "", the getters return "12" and "", and a null check calls this a reply. For fromuserid "12" and touserid "12 ", an equals check on the raw strings also calls it a reply, addressed to the sender himself. Neither result is what the entry means. The weakness sits in the bean, because it is the only place that knows both sides.

I want a single method on the bean that answers the question. It returns false when touserid is null or blank after trimming. It also returns false when the trimmed receiver id equals the trimmed sender id. Otherwise it returns true. With the new method, the first example above gives false, the second gives false, and fromuserid "12" with touserid "30" gives true.

I considered normalising the values inside setTouserid, for example turning blanks into null. That would change what getTouserid() returns to existing callers, and the adapters read those getters as they are. I also avoid a name starting with "is" or "get". A bean like this is probably filled and possibly written back by a JSON library that discovers properties through accessor names, so a derived accessor could add a property to the serialized form. The method is therefore called repliesToUser(). It does not look like an accessor and leaves every existing getter and setter untouched.

The field comment on the fromuser and touser groups describes them only as mirrored. I extend it to say that the to side may be empty for a direct comment, and to point to the new method. A small private helper checks for a present id so the blank test is not written inline twice. A test should cover a null touserid, "", "   ", an id equal to the sender's with surrounding spaces, a different id, and a null fromuserid with a set touserid. The last case should count as a reply and must not throw.

@@ -22,7 +22,9 @@
     private String topicid;
     /**
      * The fromuser and touser groups have the same four fields, so a change to one side usually
-     * needs the same change on the other to keep them symmetric.
+     * needs the same change on the other to keep them symmetric. The touser group may be left
+     * empty, or may repeat the sender, when the entry answers the parent comment directly;
+     * repliesToUser() tells such entries apart from real replies to another user.
      */
     private String fromuserid;
     private String fromusernick;
@@ -166,4 +168,23 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether this entry is addressed to a specific other user rather than being a direct
+     * comment under its parent. The to side counts only when its id is present and, once
+     * surrounding whitespace is ignored, differs from the sender's id.
+     */
+    public boolean repliesToUser() {
+        if (!hasId(touserid)) {
+            return false;
+        }
+        if (!hasId(fromuserid)) {
+            return true;
+        }
+        return !touserid.trim().equals(fromuserid.trim());
+    }
+
+    private static boolean hasId(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
